The previous/next navigation in the player base is hard to maintain. The neighbouring-window lookup is copied five times across seekToPrevious and seekToNext. Each copy repeats the timeline-empty check, the two thread checks and the rule that repeat mode 1 counts as 0. The final "same window or another window" seek is also copied three times. A change to that rule has to be made in every copy, and one copy could easily be missed.

I want the navigation reworked so each rule lives in one place. Every destination, argument and stop must stay exactly as it is today.

Today seekToPrevious and seekToNext each find a neighbouring window the same way. They read the current timeline and give -1 if it is empty. Otherwise they take the current window index and call verifyApplicationThread. They read repeatMode, map 1 to 0, call verifyApplicationThread again, and ask the timeline for the previous or next window with shuffleModeEnabled. seekToPrevious does this twice. seekToNext does it once up front for hasNext, and again inside each of its two branches that move forward. That makes five copies of one twelve-line block.

The duplication goes beyond looks. The first computation in seekToPrevious has a comment saying the branch below computes the index the same way again. Inside that branch the code checks whether the recomputed targetIndex is -1, but it only gets there when the first computation was not -1. Between the two computations nothing changes the timeline, the window index, the repeat mode or the shuffle flag. So the inner stopPlayback branch cannot be reached. The same holds in seekToNext: the nextWindowIndex == -1 and nextWindowIndex2 == -1 branches sit under a hasNext that already proved the index is not -1. Anyone reading the code has to work through three dead branches to see that.

The second repeated piece is the final move. When a neighbour exists, all three sites do the same thing. If it equals getCurrentWindowIndexInternal, they call seekTo with the current index, C.TIME_UNSET and true. Otherwise they call seekTo with the neighbour, C.TIME_UNSET and false. The comment about C.TIME_UNSET being Long.MIN_VALUE + 1 sits on only one of those copies.

I plan two private helpers and have both methods use them. The first returns the neighbouring window index for a boolean direction. It keeps the exact order of the current code: check the empty timeline, read the current index, verify, read and adjust the repeat mode, verify, then read shuffleModeEnabled and call getNextWindowIndex or getPreviousWindowIndex. The "repeat mode 1 counts as 0" comment moves onto this helper, so the rule is written once and explained once. The second helper takes a window index that is known to be real. It seeks to that window's default position and passes true only when it is the current window. The C.TIME_UNSET comment moves with it.

I pick a direction flag over two separate previous and next helpers. The two would differ in a single call, and the aim is to have the repeat-mode handling exist once. I also thought about folding the -1 case into the seek helper as stopPlayback, which would mirror the old three-way branches. I decided against it. Every caller either tests the index first or sits under hasNext. A -1 arm in the helper would bring back the same dead code I am removing, so the helper's doc comment states that the index must be real.

I keep the helpers private. PlayerHolder is what this gets cast to in every playback method, so it probably extends this class. A private method cannot clash with or be overridden by anything it declares, and nothing outside needs to call these. The names getNeighbouringWindowIndex and seekToWindowDefaultPosition do not match any hook at the end of the class.

In seekToPrevious, the early stop for an empty timeline or a playing ad stays as it is. The previous index is computed once. If it is not -1, the seek helper runs. The two later branches stay: stop unless the current item is seekable and dynamic, and otherwise restart the current window at C.TIME_UNSET with false. The old comment about the branch recomputing the index becomes false, so it shrinks to "Previous window index, or -1 when there is none."

In seekToNext, the up-front computation becomes one call whose result nextIndex is reused. The comment on hasNext used to say each branch computes the index again before seeking. It now says the index comes from the same repeat-mode rule as seekToPrevious and that every branch seeks to it. In the seekable, settled branch, hasNext now leads straight to the seek helper and a return. Without a next window it still falls to stopPlayback. In the unseekable or placeholder branch, the check of getCurrentPositionInternal against maxSeekToPreviousPositionMs stays. When it passes, the seek helper runs with nextIndex. When it fails, or there is no next window, the method still ends with seekTo at the current index and 0L.

Here is an example. Take a three-window timeline, current window 0, repeat mode 0, shuffle off, and a seekable, settled item. Today seekToNext asks the timeline twice for the next window, gets 1 both times, and calls seekTo(1, C.TIME_UNSET, false). After the rework it asks once, gets 1, and makes the same seekTo call.

Another example: a single window with repeat mode 2. getNextWindowIndex probably returns 0 there, so today the code ends in seekTo(0, C.TIME_UNSET, true), and the helper gives the same call. With repeat mode 1 the helper passes 0 to the timeline exactly as today, so a repeat-one setting still reaches the timeline as 0.

The one difference a caller might notice is how often the thread is checked. On the paths that used to recompute, verifyApplicationThread now runs two times fewer, and getCurrentTimeline once fewer. These checks only assert the calling thread and change no state. If the first check passes, the later ones would have passed too. None of seekTo, stopPlayback, the window index chosen or the position passed changes on any path.

Edge cases follow from the old structure. An empty timeline or a playing ad is handled before any lookup, so the helper's own empty-timeline -1 acts as a safety net, as the inline copies did. In seekToPrevious, when there is no previous window, the code still falls through to isCurrentItemSeekable and isCurrentItemDynamic. Those read the timeline through target as before and are untouched. In seekToNext, isCurrentItemSeekable and isCurrentItemPlaceholder still run after the index is known, in the same order as now.

A test should use a small PlayerHolder subclass that records seekTo and stopPlayback calls. It should pin down several things. Repeat modes 0 and 1 give the same destination. A neighbour equal to the current window yields the true flag, and any other neighbour yields false with C.TIME_UNSET. With no previous window, seekToPrevious stops unless the item is both seekable and dynamic, and in that case it seeks to the current window with C.TIME_UNSET and false. For an unseekable item with maxSeekToPreviousPositionMs at 3000, a position of 2500 moves to the next window and 4000 restarts the current window at 0. Running the same scenarios before and after should give identical call logs, apart from the count of thread checks.

@@ -189,45 +189,12 @@
             stopPlayback();
             return;
         }
-        // Previous window index, or -1 when there is none; the branch below computes it the same
-        // way again.
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentWindowIndexInternal();
-            player.verifyApplicationThread();
-            // repeat mode 1 counts as 0 when looking for a neighbouring item
-            int repeatMode = player.repeatMode;
-            int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentIndex, adjustedRepeatMode, player.shuffleModeEnabled);
-        }
+        // Previous window index, or -1 when there is none.
+        int previousWindowIndex = getNeighbouringWindowIndex(false);
         // A previous window exists, so seek to its default position (C.TIME_UNSET), passing true
         // only when that window is the current one.
         if (previousWindowIndex != -1) {
-            MediaTimeline timeline2 = player.getCurrentTimeline();
-            int targetIndex;
-            if (timeline2.isEmpty()) {
-                targetIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentWindowIndexInternal();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                targetIndex = timeline2.getPreviousWindowIndex(currentIndex, adjustedRepeatMode, player.shuffleModeEnabled);
-            }
-            if (targetIndex == -1) {
-                stopPlayback();
-            } else if (targetIndex == player.getCurrentWindowIndexInternal()) {
-                seekTo(player.getCurrentWindowIndexInternal(), C.TIME_UNSET, true);
-            } else {
-                // C.TIME_UNSET is Long.MIN_VALUE + 1. It is the same "unset" value
-                // getDurationMs returns and seekRelative tests for.
-                seekTo(targetIndex, C.TIME_UNSET, false);
-            }
+            seekToWindowDefaultPosition(previousWindowIndex);
         } else if (!isCurrentItemSeekable() || !isCurrentItemDynamic()) {
             stopPlayback();
         } else {
@@ -257,47 +224,16 @@
             stopPlayback();
             return;
         }
-        MediaTimeline timeline = player.getCurrentTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentWindowIndexInternal();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, adjustedRepeatMode, player.shuffleModeEnabled);
-        }
-        // hasNext uses the same repeat-mode rule as seekToPrevious; each branch below computes the
-        // index again before seeking.
+        // The next window index, or -1 when there is none; it comes from the same repeat-mode rule
+        // as seekToPrevious, and every branch below that moves on seeks to this index.
+        int nextIndex = getNeighbouringWindowIndex(true);
         boolean hasNext = nextIndex != -1;
         // For a seekable, settled item, go to the next window's default position, passing true
         // when that window is the current one; with no next window, stop.
         if (isCurrentItemSeekable() && !isCurrentItemPlaceholder()) {
             if (hasNext) {
-                MediaTimeline timeline2 = player.getCurrentTimeline();
-                int nextWindowIndex;
-                if (timeline2.isEmpty()) {
-                    nextWindowIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentWindowIndexInternal();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    nextWindowIndex = timeline2.getNextWindowIndex(currentIndex, adjustedRepeatMode, player.shuffleModeEnabled);
-                }
-                if (nextWindowIndex == -1) {
-                    stopPlayback();
-                    return;
-                } else if (nextWindowIndex == player.getCurrentWindowIndexInternal()) {
-                    seekTo(player.getCurrentWindowIndexInternal(), C.TIME_UNSET, true);
-                    return;
-                } else {
-                    seekTo(nextWindowIndex, C.TIME_UNSET, false);
-                    return;
-                }
+                seekToWindowDefaultPosition(nextIndex);
+                return;
             }
             stopPlayback();
             return;
@@ -309,32 +245,49 @@
             long currentPositionInternal = player.getCurrentPositionInternal();
             player.verifyApplicationThread();
             if (currentPositionInternal <= player.maxSeekToPreviousPositionMs) {
-                MediaTimeline timeline2 = player.getCurrentTimeline();
-                int nextWindowIndex2;
-                if (timeline2.isEmpty()) {
-                    nextWindowIndex2 = -1;
-                } else {
-                    int currentIndex = player.getCurrentWindowIndexInternal();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    nextWindowIndex2 = timeline2.getNextWindowIndex(currentIndex, adjustedRepeatMode, player.shuffleModeEnabled);
-                }
-                if (nextWindowIndex2 == -1) {
-                    stopPlayback();
-                    return;
-                } else if (nextWindowIndex2 == player.getCurrentWindowIndexInternal()) {
-                    seekTo(player.getCurrentWindowIndexInternal(), C.TIME_UNSET, true);
-                    return;
-                } else {
-                    seekTo(nextWindowIndex2, C.TIME_UNSET, false);
-                    return;
-                }
+                seekToWindowDefaultPosition(nextIndex);
+                return;
             }
         }
         // No next window, or past the limit: restart the current window at position 0.
         seekTo(player.getCurrentWindowIndexInternal(), 0L, false);
+    }
+
+    /**
+     * The window after the current one when next is true, or before it otherwise, in the current
+     * timeline; -1 when the timeline is empty or there is no such window.
+     */
+    private int getNeighbouringWindowIndex(boolean next) {
+        PlayerHolder player = (PlayerHolder) this;
+        MediaTimeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndexInternal();
+        player.verifyApplicationThread();
+        // repeat mode 1 counts as 0 when looking for a neighbouring item
+        int repeatMode = player.repeatMode;
+        int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyApplicationThread();
+        boolean shuffleModeEnabled = player.shuffleModeEnabled;
+        return next
+                ? timeline.getNextWindowIndex(currentIndex, adjustedRepeatMode, shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(currentIndex, adjustedRepeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Seeks to the default position (C.TIME_UNSET) of windowIndex, which must not be -1, passing
+     * true only when it is the current window.
+     */
+    private void seekToWindowDefaultPosition(int windowIndex) {
+        PlayerHolder player = (PlayerHolder) this;
+        if (windowIndex == player.getCurrentWindowIndexInternal()) {
+            seekTo(player.getCurrentWindowIndexInternal(), C.TIME_UNSET, true);
+        } else {
+            // C.TIME_UNSET is Long.MIN_VALUE + 1. It is the same "unset" value
+            // getDurationMs returns and seekRelative tests for.
+            seekTo(windowIndex, C.TIME_UNSET, false);
+        }
     }
 
     public void setContentUrl(String str) {
